After going back in the view stack, the views above the current one stay where they are, but there is no way to step up to them again. Navigating to such a view by its path trims it and builds a fresh one, so the view the user just left is thrown away. Callers should be able to move one step forward onto the existing view, be told when nothing lies further up, and find out beforehand whether a forward step is possible, so that a forward control can be enabled or disabled. Going back must behave as it does today.

Going back in this class is a pure selection. goBack finds the position of the current view in getViews(), selects the view at index - 1 in a transaction and runs afterNavigated. Nothing is removed, and its comment says so: views above stay in the stack. That leaves a useful state behind, because the view the user has just stepped away from is still there, one position higher.

Nothing makes use of that state. The only movement offered towards a higher view is navigation by path, and the class comment describes what that does: it either reselects an existing view or trims everything above the current view and then rebuilds. The branch that keeps the views above in place is the one for a target at or below the current view. The branch before it, for a target above, ends in rebuildStack(path, file). So the retained view is discarded at the very moment someone wants to return to it.

Take a stack with tokens "/", "/a" and "/a/b", with "/a/b" current at index 2. goBack selects index 1, and the stack still holds three views. Asking for "/a/b" by path now goes through the trimming branch: the view at index 2 is removed and a new one is built for the same token. Whatever the old view held, such as loaded content or scroll position, is probably lost with it. With a forward step, the current index is 1, the last index is 2, and the view at index 2 is simply selected.

One option is to make path navigation reselect a target that lies above the current view. I don't want that. Its callers also hand over a file along with the path, and rebuilding is what lets the new view receive that file; changing it would alter results that existing callers get today. A separate forward step is the smaller promise: it takes no path and no file, and it only moves along views that already exist. It is also the natural counterpart of goBack, so I give it the same shape, with one Releasable for a completed move and one for having nowhere to go.

The query needs to be public as well. A toolbar that shows a forward button has to know its state without triggering a move, just as isAtRoot answers the equivalent question for going back. canGoForward returns true when the current index is not -1 and is less than getViewsSize() - 1. goForward asks that same method before it moves, so the button state and the actual behaviour rest on one condition and cannot drift apart.

The edge cases follow from that condition. With no current view, looking up its position gives -1. Without the explicit check, -1 would pass the upper bound in any non-empty stack, and a forward step would select index 0, which is the root and not a forward move at all. So that case counts as having nowhere to go, in line with goBack, which also treats a missing current view as the end of the road. With a single view, the index is 0 and the last index is 0, so the answer is false and only onAtTop runs. In the three-view example with index 2 current, 2 is not less than 2, and again nothing is selected.

Selecting a view by position would now be written three times: in popToToken, in goBack and in the forward step. I move it into a private selectViewAt, which reads the token at the given index and commits a transaction that selects it. popToToken passes indexOfToken(token) and goBack passes index - 1, so both select the same view as before, and goBack still runs its callback after the commit. The position of the current view gets its own small helper, since both forward methods need it.

Views above the current one survive only until something trims them. Opening a different folder after going back trims them, as the class comment says of the rebuild, and then the forward step correctly has nowhere to go. That matches how people expect back and forward to work in a file browser, so I add no extra bookkeeping: the stack itself is the forward history.

The search, files and team folder panels are each built on this class, so all of them gain the ability without changing how they are constructed. Existing signatures stay as they are. A few comments should point at the new movement: the class comment's list of position-based methods, goBack's remark about the views above, and the note in the reselecting branch of path navigation.

A test should pin down that going back and then forward ends on the same view instance with the stack size unchanged, and that only afterNavigated runs. It should also cover the last view, a single-view stack and no current view, where canGoForward is false, only onAtTop runs and no selection is made. A check that goBack from index 2 still selects index 1 guards the shared helper.

@@ -3,9 +3,9 @@
  * are paths, and moves between them with transactions that add, remove and select views.
  * navigateWithPath either reselects an existing view or trims everything above the current view
  * and then rebuilds, adding one new view that the NavigationFactory builds for the last token
- * taken from the path. goBack, isAtRoot and removeFolder work on a view's position in getViews(),
- * where index 0 is the root. The stack itself lives in the wrapped view; this class keeps only the
- * factory and a TokenPathFilter.
+ * taken from the path. goBack, goForward, canGoForward, isAtRoot and removeFolder work on a view's
+ * position in getViews(), where index 0 is the root. The stack itself lives in the wrapped view;
+ * this class keeps only the factory and a TokenPathFilter.
  */
 package app.navigation5;
 
@@ -95,11 +95,24 @@
      * Selects the existing view for the token; views above it stay in the stack.
      */
     private void popToToken(String token) {
-        int index = indexOfToken(token);
+        selectViewAt(indexOfToken(token));
+    }
+
+    /**
+     * Selects the view at the given position; no view is added or removed.
+     */
+    private void selectViewAt(int index) {
         Object viewToken = getViewByIndex(index).getToken();
         getView().beginTransaction()
                 .select(viewToken)
                 .commit();
+    }
+
+    /**
+     * Position of the current view in the stack, or -1 when no view is current.
+     */
+    private int indexOfCurrentView() {
+        return getView().getViews().indexOf(getView().findCurrentView());
     }
 
     /**
@@ -126,9 +139,18 @@
     }
 
     /**
+     * True when a view lies above the current one, so that goForward has somewhere to go. False
+     * when no view is current.
+     */
+    public boolean canGoForward() {
+        int index = indexOfCurrentView();
+        return index != -1 && index < getViewsSize() - 1;
+    }
+
+    /**
      * Having no current view, or having the current view at index 0, counts as root: onAtRoot runs
      * and nothing is selected. Otherwise the view just below the current one is selected and
-     * afterNavigated runs, while views above stay in the stack.
+     * afterNavigated runs, while views above stay in the stack, where goForward reaches them.
      */
     public void goBack(Releasable afterNavigated, Releasable onAtRoot) {
         NavigationView currentView = getView().findCurrentView();
@@ -139,12 +161,23 @@
             if (index == 0) {
                 onAtRoot.release();
             } else {
-                NavigationView view = getViewByIndex(index - 1);
-                getView().beginTransaction()
-                        .select(view.getToken())
-                        .commit();
+                selectViewAt(index - 1);
                 afterNavigated.release();
             }
+        }
+    }
+
+    /**
+     * Counterpart of goBack. With no current view, or with the current view last in the stack,
+     * onAtTop runs and nothing is selected. Otherwise the view just above the current one is
+     * selected as it stands, without being rebuilt, and afterNavigated runs.
+     */
+    public void goForward(Releasable afterNavigated, Releasable onAtTop) {
+        if (canGoForward()) {
+            selectViewAt(indexOfCurrentView() + 1);
+            afterNavigated.release();
+        } else {
+            onAtTop.release();
         }
     }
 
@@ -192,7 +225,7 @@
                     rebuildStack(path, file);
                 } else {
                     // Target at or below the current view: select it and leave the views above in
-                    // place.
+                    // place, where goForward can reach them.
                     popToToken(path);
                 }
             }
